uploadImageList hands back the uploaded image URLs in whatever order the uploads happen to finish, not in the order of the file paths it was given. When a user picks several images, the screen that submits them cannot tell which URL belongs to which picture. The images can end up shuffled compared with what the user arranged. The list should come back in the same order as filePaths, so the URL at each position belongs to the path at that position. Uploads should still run in parallel, and the success and error behaviour should stay as it is.

Today uploadImageList turns filePaths into an Observable with Observable.from, flatMaps every path into uploadImage(filePath) and collects the results with toList. The comment above it already says the problem. flatMap subscribes to every inner upload at once, and each upload runs on the io scheduler, so the URLs come out in completion order. That order can differ from the filePaths order. toList keeps the arrival order, so the list the subscriber gets is effectively random whenever the uploads have different sizes or latencies.

This is a real defect, not a documented quirk. The subscriber receives a List<String> with no other information. It cannot match a URL to its source file, because uploadImage turns the server file path into a full URL with ImageHelper.getHttpImageUrl and the compressed file's name is not part of the result. A caller that shows images in a chosen order, or stores them with a cover image first, has no way to fix the order afterwards. Only this method knows which upload came from which position, so the order has to be restored here.

I want to keep the uploads parallel. The simplest change that gives order, concatMap, would subscribe to one upload at a time and wait for each response before starting the next. With several photos that makes the whole call roughly as slow as the sum of all uploads instead of the slowest one. That is a behaviour change the task does not ask for.

The code suggests two other alternatives. concatMapEager would be exactly right in spirit, but in RxJava 1 it is an experimental operator and I would rather not depend on its presence in whatever version the project pulls in. Observable.zip over an iterable of upload Observables keeps order too. But it needs the whole list of Observables built up front, and uploadImage compresses its file at the moment it is called. So zip would compress every image on the thread that calls uploadImageList, which is usually the main thread, before toSubscribe ever moves anything to io. zip over an empty iterable also does not emit a value, so the empty case would need special handling.

So I keep flatMap and tag each result with its position. Instead of Observable.from(filePaths), the source becomes Observable.range(0, count) with count taken from filePaths.size(). Inside the flatMap the index picks the path with filePaths.get(index). The URL that uploadImage emits is mapped into a small holder carrying the index and the URL. A private static nested class with two final fields is enough. It only exists to carry the pair through the stream, and it stays out of the public surface of RxCommonHttp.

The tagged results are gathered with collect into a String array of length count. Each result is stored at urls[index]. A final map turns the array into a new ArrayList built from Arrays.asList. I use a fresh ArrayList rather than the fixed-size view from Arrays.asList, because toList handed subscribers an ordinary growable list today and a caller may add to or remove from it. collect takes a Func0 for its state, so every subscription gets its own array. flatMap serialises what it emits downstream, so the writes into the array never race. The final map is typed as Func1<String[], List<String>>, so the Observable passed to toSubscribe stays an Observable<List<String>> and matches the Subscriber<List<String>> parameter.

The anonymous inner classes capture filePaths, count and index. I mark the filePaths parameter and the index parameter final. That keeps the code valid even without relying on effectively-final capture. Adding final to a parameter changes nothing for callers. I write the new operators as anonymous Func0, Func1 and Action2 classes, because uploadImageList already uses an anonymous Func1. That needs imports for rx.functions.Func0 and rx.functions.Action2, plus java.util.ArrayList and java.util.Arrays.

Success and failure stay as they are. collect emits only once the range and every inner upload have completed. So, as before, exactly one list arrives after every upload has succeeded. If any upload fails, through a network error, or through the ApiException that uploadImage throws for a code of zero or less, flatMap passes that error on and the whole call ends in onError, as it does today. For an empty filePaths, Observable.range(0, 0) completes at once, collect emits its initial empty array, and the subscriber gets an empty list. That matches the old toList result.

uploadImage itself does not change. It is still called inside the flatMap function, once per index, on the thread the range emits on, so the remark in uploadImage about the calling thread remains accurate. The compressed file is still deleted when the response arrives or when the request fails. The map in uploadImage emits exactly one URL per successful response, so every slot in the array is filled before collect emits.

Two paths as an example: filePaths is ["a.jpg", "b.jpg"], and the server answers for b.jpg first with URL uB, then for a.jpg with uA. Under the present lines toList sees uB then uA and the subscriber gets [uB, uA]. Under the new lines uB arrives tagged with index 1 and goes to urls[1], uA arrives tagged with index 0 and goes to urls[0], and the subscriber gets [uA, uB].

A list with a repeated path, ["a.jpg", "a.jpg"], starts two uploads, as before, because range yields indices 0 and 1 and each calls uploadImage separately. Each upload lands in its own slot, so the result has two entries at positions 0 and 1. With the old code the two entries were indistinguishable anyway, and indexing by position, not by path, keeps duplicates from overwriting each other.

The class header comment says uploadImageList merges the per-file uploads into one list. I extend it to say that the list follows filePaths order. The comment inside uploadImageList currently states that URLs come in completion order, and that becomes false, so I rewrite it to say that uploads still finish in any order but the emitted list follows filePaths. I keep its notes on parallelism, on the first failure ending the call and on the empty case.

A test should stub the service so the upload for the first path responds after the upload for the second, then assert the emitted list matches filePaths order. It should also check that an empty filePaths yields one empty list and then completion. It should check that a failing upload at any position yields onError and no list. And it should check that the list the subscriber receives can be added to without an exception.

@@ -3,7 +3,8 @@
  * turn a request object, or null, into a field map with HttpHelper, call RxCommonService and
  * unwrap the CommonRes through a function from RxBaseHttp before toSubscribe delivers it on the
  * main thread. Image upload works differently: each file is compressed, sent as a multipart part
- * and mapped to a full image URL, and uploadImageList merges these per-file uploads into one list.
+ * and mapped to a full image URL, and uploadImageList merges these per-file uploads into one list
+ * whose URLs follow the order of the given file paths.
  */
 package com.ag.delicious.http.services;
 
@@ -29,6 +30,8 @@
 import com.ag.http.subscribers.ProgressSubscriber;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -91,18 +96,45 @@
      *
      * @param filePaths
      */
-    public void uploadImageList(List<String> filePaths, Subscriber<List<String>> subscriber) {
+    public void uploadImageList(final List<String> filePaths, Subscriber<List<String>> subscriber) {
         // flatMap subscribes to every upload at once and each runs on the io scheduler, so the
-        // URLs come in completion order, which may differ from filePaths order. toList emits one
-        // list only after every upload succeeds, and the first failure ends the whole call in
-        // onError. An empty filePaths gives an empty list.
-        toSubscribe(Observable.from(filePaths)
-                .flatMap(new Func1<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(String filePath) {
-                        return uploadImage(filePath);
-                    }
-                }).toList(), subscriber);
+        // uploads finish in any order. Each URL is tagged with the position of its file path and
+        // stored at that position, so the emitted list follows filePaths order: the URL at
+        // position i belongs to filePaths.get(i). One list is emitted only after every upload
+        // succeeds, and the first failure ends the whole call in onError. An empty filePaths
+        // gives an empty list.
+        final int count = filePaths.size();
+        toSubscribe(Observable.range(0, count)
+                .flatMap(new Func1<Integer, Observable<IndexedUrl>>() {
+                    @Override
+                    public Observable<IndexedUrl> call(final Integer index) {
+                        return uploadImage(filePaths.get(index))
+                                .map(new Func1<String, IndexedUrl>() {
+                                    @Override
+                                    public IndexedUrl call(String url) {
+                                        return new IndexedUrl(index, url);
+                                    }
+                                });
+                    }
+                })
+                .collect(new Func0<String[]>() {
+                    @Override
+                    public String[] call() {
+                        return new String[count];
+                    }
+                }, new Action2<String[], IndexedUrl>() {
+                    @Override
+                    public void call(String[] urls, IndexedUrl indexedUrl) {
+                        urls[indexedUrl.index] = indexedUrl.url;
+                    }
+                })
+                .map(new Func1<String[], List<String>>() {
+                    @Override
+                    public List<String> call(String[] urls) {
+                        // A growable list, as toList gave before.
+                        return new ArrayList<>(Arrays.asList(urls));
+                    }
+                }), subscriber);
     }
 
     /**
@@ -186,4 +218,17 @@
                 .map(new HttpMessageFunc()), subscriber);
     }
 
+    /**
+     * An uploaded image URL together with the position of its file path in uploadImageList.
+     */
+    private static class IndexedUrl {
+        final int index;
+        final String url;
+
+        IndexedUrl(int index, String url) {
+            this.index = index;
+            this.url = url;
+        }
+    }
+
 }
